Every row in the action sheet can be tapped, and each tap is reported as the user's choice. A screen that knows an option cannot be used right now has to leave the item out or let the user pick something that will fail.

Let the code that opens the sheet mark individual items as currently unavailable and give a short explanation. Such a row should stay in its place, look dimmed, show the explanation under its title and not be selectable. Sheets that mark nothing must look and behave as they do today.

Today `PrineRelItemRow` treats all items alike. Its `Row` ends in `.clickable { fragmentManager.setOutput(data) }`, with no condition, so any tap makes that item the output of the request. The only thing that varies in the modifier chain is the test tag, which is attached when `data.testTag` is not null. `PrineRel` loops over `item.data` and passes each `actionItem` on with no further information about it.

A caller that knows an option is blocked therefore has two poor choices. It can filter the item out of the list, in which case the user never learns that the option exists, or it can keep the item and deal with the bad choice after `setOutput` has already been called. The sheet is the right place to handle this, because it is where the choice is made.

I add an optional `unavailableReason` parameter to both composables. On the row it is a `String?`, where null means that the item can be chosen. On `PrineRel` it is a function from a `PrineRelItem` to such a string, and its default returns null for every item. One nullable value carries both the state and the explanation, so a separate boolean cannot contradict the text.

The obvious alternative is a new field on `PrineRelItem`. I prefer the parameter because availability depends on the moment and on the screen, while the item describes the option itself. The item class is also imported from another package and is probably built in several places, so a parameter with a default value is the smaller step. I make the function on `PrineRel` composable so that a caller can resolve its text with `getStringResource`, as the row does for titles, and so that state read inside it can update an open sheet.

For the tap itself I use the `enabled` argument of `clickable` instead of dropping the modifier. A disabled `clickable` never runs its lambda, so `setOutput` is not reached. It also marks the row as disabled for accessibility services and still merges the texts inside it, so a screen reader can announce the title, the reason and the disabled state together. An early return inside the lambda would block the choice too, but the row would still present itself as a working control.

The second line of text needs a container, because two `Text` calls directly inside the `Row` would sit side by side. I wrap the title in a `Column` and put the reason below it. The title keeps its `maxLines = 1` and its style. The reason uses the same style and may take two lines, since an explanation is often longer than a title. With a single child the `Column` is only as large as that child, so an ordinary row keeps its layout. The whole unavailable row is drawn at an opacity of 0.6, which is visibly weaker than its neighbours but should leave the explanation readable.

Take an item whose title resolves to "Save offline" and a caller that has the reason "Not enough free space". Under the present lines the row shows only "Save offline" at full strength, and a tap sets the item as the output. Under the new lines the row is drawn at 0.6, shows both texts, and a tap sets nothing. For an item whose reason is null, `enabled` is true, the extra modifier is the empty `Modifier`, no second text is composed, and a tap calls `setOutput(data)` as before.

One edge case is a reason that is an empty or blank string. I treat it as unavailable, because only null means available, but I skip the second text so that the row does not gain an empty line. The test tag stays attached to unavailable rows, so UI tests can still find them. If every item is unavailable, the sheet still lists all of them and none can be chosen. Since both new parameters come last and have defaults, ordinary calls with the present arguments keep compiling. The header comment says that tapping a row sets the output, so it needs a sentence about the exception.

A Compose test should render two items, one with a reason and one without. It should assert that the first row is disabled, shows its reason and leaves the output unset when tapped, and that the second still sets itself as the output. A further case with a blank reason should check that the row is disabled and has no second text. It is also worth pinning down that without the new argument every row is enabled.

@@ -1,19 +1,22 @@
 /*
  * Draws an action-sheet menu. PrineRel reads its PrineRelInputData from the request and renders
  * one PrineRelItemRow per item inside DownloadActionSheetWithData. Tapping a row sets that item as
- * the request's output, which is how the sheet reports the user's choice.
+ * the request's output, which is how the sheet reports the user's choice. A row whose item the
+ * caller marks as unavailable is dimmed, shows the caller's reason and ignores taps.
  */
 package app.masthead2
 
 import app.typography.ThemeDefaults
 import actionsheet.ActionSheetRequest
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -27,22 +30,33 @@
 import app.ui.compose.getStringResource
 import app.ui.icontext.IconText2
 
+// Opacity of a row whose item cannot be chosen. The reason must stay readable.
+private const val UNAVAILABLE_ROW_ALPHA = 0.6f
+
+/**
+ * Draws one item. A null [unavailableReason] means that the item can be chosen. Any other value
+ * disables the row, and the text is shown under the title unless it is blank.
+ */
 @Composable
 fun PrineRelItemRow(
     fragmentManager: ActionSheetRequest<PrineRelInputData, PrineRelItem>,
     data: PrineRelItem,
+    unavailableReason: String? = null,
 ) {
     val testTag = data.testTag
     // A test tag is attached only when the item carries one.
     val tagModifier = if (testTag != null) Modifier.testTag(testTag) else Modifier
+    val isAvailable = unavailableReason == null
+    val dimModifier = if (isAvailable) Modifier else Modifier.alpha(UNAVAILABLE_ROW_ALPHA)
 
     Row(
         modifier = Modifier
             .padding(vertical = 16.dp)
             .fillMaxWidth()
             .then(tagModifier)
+            .then(dimModifier)
             .semantics { }
-            .clickable { fragmentManager.setOutput(data) },
+            .clickable(enabled = isAvailable) { fragmentManager.setOutput(data) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconText2.DrawIconText(
@@ -51,18 +65,32 @@
             iconSize = (DefaultSpacingsHolder.defaultSpacings.value as DefaultIconSizes).size03.dp,
             iconColor = AppTheme.colors.onSurface,
         )
-        // The item's title is resolved through getStringResource and kept to one line.
-        Text(
-            text = getStringResource(data.title),
-            maxLines = 1,
-            style = ThemeDefaults.typographyLocal.current.tooltip(),
-        )
+        Column {
+            // The item's title is resolved through getStringResource and kept to one line.
+            Text(
+                text = getStringResource(data.title),
+                maxLines = 1,
+                style = ThemeDefaults.typographyLocal.current.tooltip(),
+            )
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    maxLines = 2,
+                    style = ThemeDefaults.typographyLocal.current.tooltip(),
+                )
+            }
+        }
     }
 }
 
+/**
+ * Draws the sheet. [unavailableReason] is asked once per row and returns null for an item that can
+ * be chosen, or the text that explains why it cannot. By default every item can be chosen.
+ */
 @Composable
 fun PrineRel(
     data: ActionSheetRequest<PrineRelInputData, PrineRelItem>,
+    unavailableReason: @Composable (PrineRelItem) -> String? = { null },
 ) {
     val item = data.getInput()
     DownloadActionSheetWithData(
@@ -71,7 +99,7 @@
     ) {
         // Rows follow the list order. An empty list leaves a sheet with only the title.
         for (actionItem in item.data) {
-            PrineRelItemRow(data, actionItem)
+            PrineRelItemRow(data, actionItem, unavailableReason(actionItem))
         }
     }
 }
